A flush pass takes every pending config at once, so a large backlog becomes one oversized request batch, and a pass that fails partway loses all of it. Let whoever creates the flush task cap how many configs one pass takes, leaving the rest pending. Existing construction must stay uncapped.

The drain loop walks all the pending keys, removes each config and adds it to the config batch. The next loop then builds one diagnostic request per config in that batch. Nothing bounds this, so the request batch grows with the backlog. The class comment also says the finally block empties both batches whatever path the pass takes. A config that has left the pending set is therefore gone if the pass fails later, and today that means the whole backlog.

I want the bound on the drain itself, because a config that is never removed simply stays pending. Trimming the config batch after the loop would be wrong, since the trimmed configs would already have been removed. The limit belongs to the task, so it comes in through a three-argument constructor, and the two-argument one delegates with Integer.MAX_VALUE. I count removals instead of asking the batch for its size, because the batch is iterated as a Set and equal configs could collapse into one entry.

With five pending configs, the present loop removes all five in one pass. With a limit of 2, the new loop stops after the second and leaves three pending; if nothing new arrives, the following passes take two and then one. Through the two-argument constructor, five pending configs still all go in one pass. A limit of 0 or below makes no sense for a drain, so the new constructor rejects it with an IllegalArgumentException.

Leftover configs depend on another pass running. The monitor probably schedules passes repeatedly, but that has to be checked before anyone picks a small limit. The class comment says every pending config is moved, so it needs correcting too. Tests should pin the count left pending after a capped pass, a limit equal to the backlog, the uncapped two-argument path, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one flush pass for an AbstractMonitor. It reports a full buffer through the event service
- * when the report interval allows, moves every pending config into the config batch, and turns
+ * when the report interval allows, moves at most maxConfigsPerPass pending configs into the config
+ * batch, and turns
  * each config into a diagnostic request. It then resolves the request batch into ids and records
  * them in the registered-ids map. The config and request batches are shared state on the monitor,
  * and the finally block always empties them, whatever path the pass takes.
@@ -20,11 +21,23 @@
      * event becomes outerBuffer, which run never reads; all of the work goes through buffer.
      */
     public EventFlushTask(AbstractMonitor event, AbstractMonitor buffer) {
+        this(event, buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxConfigsPerPass limits how many pending configs one pass drains; it must be at least 1.
+     */
+    public EventFlushTask(AbstractMonitor event, AbstractMonitor buffer, int maxConfigsPerPass) {
+        if (maxConfigsPerPass < 1) {
+            throw new IllegalArgumentException("maxConfigsPerPass must be at least 1: " + maxConfigsPerPass);
+        }
         this.outerBuffer = event;
         this.buffer = buffer;
+        this.maxConfigsPerPass = maxConfigsPerPass;
     }
 
     final AbstractMonitor outerBuffer;
+    private final int maxConfigsPerPass;
 
     public void run() {
         try {
@@ -46,10 +59,15 @@
             }
 
             // Each key is removed as it is read, which drains the pending configs into the config
-            // batch so a config is not picked up again on a later pass.
+            // batch so a config is not picked up again on a later pass. Configs beyond
+            // maxConfigsPerPass are not removed and stay pending.
+            int drained = 0;
             for (String nextKey : (Collection<String>) (Collection) AbstractMonitor.getPendingConfigs(this.buffer).keys()) {
                 final AgentConfig agentConfig = (AgentConfig) AbstractMonitor.getPendingConfigs(this.buffer).remove(nextKey);
                 AbstractMonitor.getConfigBatch(this.buffer).add(agentConfig);
+                if (++drained >= this.maxConfigsPerPass) {
+                    break;
+                }
             }
             for (AgentConfig agentConfig : (Set<AgentConfig>) AbstractMonitor.getConfigBatch(this.buffer)) {
                 AbstractMonitor.getRequestBatch(this.buffer).add(this.buffer.createDiagnosticData(this.buffer.errorBatchResolver, agentConfig.getKey(), agentConfig.getName(), agentConfig.getSummary(), agentConfig.getProperties()));
